The live-class reminder tests leave several mistakes undetected. A ten-minute reminder that comes far too late still passes, and nothing checks when the other alarms are due. The case with two classes only counts alarms, so nobody would notice one class showing the other's text. A reminder that has been replaced is never followed through to what the student sees, and a notification left by an earlier alarm can be mistaken for a new one. Please make the tests cover timing, replacement and separation between classes from storage through to the shown reminder, keeping every existing check.

These tests follow a reminder along its whole route: push info is stored, alarms are set from it, and a due alarm's broadcast posts a notification. The route is covered from end to end for one class only, the one with offsets 0 and 10. Elsewhere the checks stop early, at the stored data or at a count of alarms, and what the student finally sees is left unproved.

The timing check is the clearest weakness. It takes the second alarm's trigger, subtracts the server-adjusted clock, and asks only that the result exceeds 8 minutes. That is a floor without a ceiling. A trigger 600000 ms ahead passes, as it should, but so does one 2400000 ms ahead, because 40 minutes is also more than 8. A reminder saying "Starts in 10 min" that arrives half an hour late is exactly the fault this test ought to catch.

I want a check that takes the expected number of minutes and allows the same slack on both sides. With a slack of 2 minutes, the ten-minute alarm has to lie strictly between 480000 and 720000 ms ahead. The lower limit is the one the test has today, so nothing is loosened. The 600000 ms trigger differs from the expectation by 0 and passes, while the 2400000 ms trigger differs by 1800000, well over the 120000 allowed, and fails.

An exact comparison would look stricter, but it would be fragile. The clock is read again after the alarm is set, so the remaining time is normally a little under the nominal offset. Two minutes is generous for that, yet still small enough to tell the offsets 0, 10, 15 and 20 apart. I also prefer to keep measuring against ServerTimerHelper, since the existing check already does so and the alarms are probably computed from the same clock.

Once that check has a name, it costs little to use it elsewhere. The immediate alarm in the same test is fired without anybody looking at its trigger, so "due at once" is only implied by its coming first. I can hold it in a variable, check it against 0 minutes and then fire it. The two alarms of the test that counts them should both be due in 15 minutes, the push time stored for both classes.

The counting test stays otherwise as it is. It stores identical text, push time and course for each class, which makes the class id the only thing that can keep the alarms apart. That is a sharp way of showing that one alarm does not overwrite the other, and giving the classes different data there would weaken it. What it cannot show is whether each alarm carries the right class's reminder, precisely because the texts are the same.

So that question needs a separate case with two classes whose texts differ. I give one a reminder at 10 minutes and the other a reminder at 20, so the order in which the alarms come out does not depend on how ties are resolved. Firing the first must show the algebra text and firing the second the physics text. If both alarms ended up pointing at the same class, the count would still be 2, but one of those comparisons would fail.

Replacement has a similar gap. The storage test calls deleteNotificationData and confirms the entry is gone, but it does not follow a replaced reminder into the alarms. A new case stores "30~~10" and then "15" for the same class, sets the alarms once, and expects a single alarm due in 15 minutes with the text "Starts in 15 min". If either older offset survived, the first alarm taken would have the wrong time or another alarm would remain afterwards.

I limit that case to replacement before any alarm is set. What should happen to alarms that were already scheduled when new push info arrives is a separate question, and the lines I am working with do not settle it. Asserting an answer would turn a guess into a requirement.

The deletion check can also be stronger. Today it proves only that class 41 is absent after deleting 41, which would hold just as well if the deletion wiped out every class. Storing a reminder for class 45 first, and reading its push time "20" back afterwards, separates deleting one entry from deleting all of them. The existing null check for 41 stays.

The fire helper needs care before more tests lean on it. It replays the broadcast and then looks up the notification under LIVE_CLASS_NOTIFICATION_ID, which every reminder shares. If an alarm's broadcast posts nothing, the lookup finds whatever an earlier alarm left behind. In the two-offset test, a silent second broadcast would return "Starts now" rather than null. The comparison would fail there because the texts differ, but the message would mislead, and with equal texts the fault would pass unseen.

Cancelling that id just before the replay settles it: whatever is found afterwards was posted by this broadcast, and a silent one gives null. Comparing notification counts would not work as well, because posting under a shared id replaces the earlier notification and leaves the number unchanged. Cancelling is an ordinary NotificationManager call, and the helper already obtains that service. The helper's comments and the opening description should say what it now guarantees.

The new cases fire alarms, so they need the same saved, logged-in profile that the two-offset test builds inline. I move that setup into a shared helper with its explanation, because the remark about being unlike the other tests stops being true once three tests do it. The values stay the same: user id 11, marked logged in, saved through AuthManager and set on the application. Looking up the alarm shadow is also repeated, so it gets a small helper too.

The new cases use class ids 45 to 48, so they do not collide with 41 to 44 even if stored entries outlive a test. The expectations rest on the behaviour the tests already describe, namely offsets counted in minutes and texts matched to them by position, but they still have to be run against the receiver. Should one fail, I would read it as a question about the reminder code first, not as a reason to widen the slack.

@@ -4,7 +4,8 @@
  * test first puts a profile on the application, then stores a class's push info with
  * persistPushInfo. The texts and the minute offsets are each given as one string joined with ~~,
  * in matching positions. setAlarm schedules alarms from the stored info. The fire helper replays a
- * due alarm's broadcast and reads back the notification it posted.
+ * due alarm's broadcast and reads back the notification posted by that broadcast alone, so a
+ * reminder left by an earlier alarm is never taken for a new one.
  */
 package com.quavodor.school.practice;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassReminderTest {
 
+    /** How far an alarm may lie from its expected time, leaving room for time spent in the test. */
+    private static final long TOLERANCE_MS = TimeUnit.MINUTES.toMillis(2);
+
     @Test
     public void aClassKeepsOnlyItsLatestReminder() {
         NewProfileData profile = new NewProfileData();
@@ -65,22 +69,19 @@
         // A newly stored reminder is marked as not joined.
         assertFalse(reminder.isHasJoinedLiveClass());
 
-        // Deleting by class id leaves nothing stored, so the getter then returns null.
+        // Deleting by class id leaves nothing stored for that class, so the getter then returns
+        // null. The reminder of another class must survive.
+        receiver.persistPushInfo(45, "Starts in 20 min", "20", 5);
         new TutionManager().deleteNotificationData(41);
         assertNull(new TutionManager().getLiveClassNotificationData(41));
+        assertEquals("20", new TutionManager().getLiveClassNotificationData(45).getPushTime());
     }
 
     @Test
     public void remindersAtOnceAndTenMinutesLaterAreEachShownOnce() {
-        NewProfileData profile = new NewProfileData();
-        profile.setUserId(11);
-        profile.setUserLoggedIn(true);
-        // Unlike the other tests, this profile is also saved through AuthManager and marked logged
-        // in, because here the alarms are fired and their reminders shown.
-        new AuthManager().saveUserProfile(profile);
-        QuavodorApplication.getInstance().setNewProfileData(profile);
+        logIn();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app);
         LiveClassNotificationReceiver receiver = new LiveClassNotificationReceiver();
         // Offsets 0 and 10 minutes, so one reminder is due at once and the other ten minutes
         // later.
@@ -89,15 +90,31 @@
 
         // getNextScheduledAlarm removes the alarm it returns. The first call therefore takes the
         // immediate alarm, and the next call gets the ten-minute one.
-        assertEquals("Starts now", fire(app, alarms.getNextScheduledAlarm()));
+        ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertDueIn(0, first);
+        assertEquals("Starts now", fire(app, first));
         ScheduledAlarm second = alarms.getNextScheduledAlarm();
-        // The check asks for more than 8 minutes ahead of the server-adjusted clock rather than
-        // exactly 10, leaving room for time spent in the test. A trigger 600000 ms out passes
-        // because 8 minutes is 480000 ms.
-        assertTrue(second.getTriggerAtMs() - ServerTimerHelper.getInstance().getCurrentTimeInMillis() > TimeUnit.MINUTES.toMillis(8));
+        assertDueIn(10, second);
         assertEquals("Starts in 10 min", fire(app, second));
         // Both alarms have been taken, so none is left. Peek only looks at the list and removes
         // nothing.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReplacedReminderIsNotShown() {
+        logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        LiveClassNotificationReceiver receiver = new LiveClassNotificationReceiver();
+        // The entry is replaced before any alarm is set, so neither older offset may be scheduled.
+        receiver.persistPushInfo(46, "Starts in 30 min~~Starts in 10 min", "30~~10", 5);
+        receiver.persistPushInfo(46, "Starts in 15 min", "15", 5);
+        receiver.setAlarm(46, app);
+
+        ShadowAlarmManager alarms = alarmsOf(app);
+        ScheduledAlarm only = alarms.getNextScheduledAlarm();
+        assertDueIn(15, only);
+        assertEquals("Starts in 15 min", fire(app, only));
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -113,18 +130,63 @@
             receiver.persistPushInfo(classId, "Live Class Reminder", "15", 5);
             receiver.setAlarm(classId, app);
         }
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        ShadowAlarmManager alarms = alarmsOf(app);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertDueIn(15, alarm);
+        }
     }
 
-    /** Hands a due alarm's broadcast to the app as the system does; returns the reminder then shown. */
+    @Test
+    public void eachClassShowsItsOwnReminder() {
+        logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        LiveClassNotificationReceiver receiver = new LiveClassNotificationReceiver();
+        // Different push times fix the order in which the two alarms are taken.
+        receiver.persistPushInfo(47, "Algebra starts in 10 min", "10", 5);
+        receiver.persistPushInfo(48, "Physics starts in 20 min", "20", 6);
+        receiver.setAlarm(47, app);
+        receiver.setAlarm(48, app);
+
+        ShadowAlarmManager alarms = alarmsOf(app);
+        assertEquals("Algebra starts in 10 min", fire(app, alarms.getNextScheduledAlarm()));
+        assertEquals("Physics starts in 20 min", fire(app, alarms.getNextScheduledAlarm()));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Puts a logged-in user's profile in place, for the tests that fire alarms. */
+    private static void logIn() {
+        NewProfileData profile = new NewProfileData();
+        profile.setUserId(11);
+        profile.setUserLoggedIn(true);
+        // The profile is also saved through AuthManager, because the reminders are to be shown.
+        new AuthManager().saveUserProfile(profile);
+        QuavodorApplication.getInstance().setNewProfileData(profile);
+    }
+
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the alarm is due the given minutes ahead of the server-adjusted clock. */
+    private static void assertDueIn(long minutes, ScheduledAlarm alarm) {
+        long ahead = alarm.getTriggerAtMs() - ServerTimerHelper.getInstance().getCurrentTimeInMillis();
+        assertTrue("expected " + minutes + " min ahead but was " + ahead + " ms",
+                Math.abs(ahead - TimeUnit.MINUTES.toMillis(minutes)) < TOLERANCE_MS);
+    }
+
+    /** Hands a due alarm's broadcast to the app as the system does; returns the reminder it shows. */
     private static String fire(Application app, ScheduledAlarm alarm) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // All reminders share one id, so the one left by an earlier alarm is cleared first.
+        notifications.cancel(LiveClassNotificationReceiver.LIVE_CLASS_NOTIFICATION_ID);
         // Passes the intent saved in the alarm's PendingIntent straight to the broadcast receiver,
         // as the system would when the alarm is due.
         new AlarmManagerBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        Notification shown = shadowOf(notifications)
                 .getNotification(LiveClassNotificationReceiver.LIVE_CLASS_NOTIFICATION_ID);
-        // Returns null when no notification with the live-class id has been posted, and otherwise
-        // its big-text content.
+        // Returns null when this broadcast posted no notification with the live-class id, and
+        // otherwise its big-text content.
         return shown == null ? null : shadowOf(shown).getBigText().toString();
     }
 }
